A marked-content sequence without its own Lang entry always reports an empty language, even when it sits inside a sequence that declares one. Text, images and paths in a nested Span therefore lose the paragraph's language. Callers should be able to choose to have the enclosing language carried down instead, while today's behaviour stays the default.

In beginMarkedContentSequence the language starts as "" and is set only when the sequence's own properties contain COSName.LANG. The comment above that block says outright that language is not inherited. Every result reads its language from the innermost state: storeFinishedPath and drawImage use state.language(), and flushCurrentTextIfNotEmpty peeks the stack at flush time. So BDC /P <</MCID 3 /Lang (de-DE)>> followed by a nested BMC /Span gives glyphs under the Span a TextRenderResult with language "". The MCID already follows the parent in the same situation, so language is the odd one out. For a consumer building accessible output, an empty language on most runs is a real loss.

I do not want to simply switch to inheritance. Existing callers, such as the content provider that builds the extractor from a page alone, get "" today and may depend on it. So I keep the one-argument constructor, make it delegate with false, and add a two-argument constructor that takes a boolean and stores it in a final field. The flag is read where the language is decided. Resolving it later, at flush or draw time, would mean walking the stack each time. Resolving it at push time means each state already carries its effective language, so a chain of nested sequences propagates naturally through parentState.language().

Edge cases. When a Lang entry is present but getString returns null, I keep the current result of "" and do not inherit, because the sequence did declare a Lang key. A top-level sequence has no parent and still gets "". Artifacts inherit like any other sequence, although their glyphs and images are not recorded anyway. An ActualText sequence's recorded text picks up the inherited language too, since endMarkedContentSequence uses state.language(). The comment above the language block has to be rewritten, because "not inherited" is true only by default.

Tests should pin down three things. With the flag off, the nested Span result still has language "". With it on, the Span gets "de-DE". A nested sequence with its own Lang still overrides the parent in both modes.

@@ -102,8 +102,22 @@
      * @param page The page to process
      */
     public PageMarkedContentExtractor(PDPage page) {
+        this(page, false);
+    }
+
+    /**
+     * Instantiate a new PDFGraphicsStreamEngine object.
+     *
+     * @param page            The page to process
+     * @param inheritLanguage When true, a sequence without its own Lang entry takes the language
+     *                        of the innermost enclosing sequence instead of ""
+     */
+    public PageMarkedContentExtractor(PDPage page, boolean inheritLanguage) {
         super(page);
-    }
+        this.inheritLanguage = inheritLanguage;
+    }
+
+    private final boolean inheritLanguage;
 
     /**
      * A LinkedHashMap keeps MCIDs in the order they first appear; each list holds its results in
@@ -167,12 +181,18 @@
             actualText = properties.getString(COSName.ACTUAL_TEXT);
         }
 
-        // Language is not inherited; a nested sequence without its own Lang entry records "" even
-        // when its parent has one.
+        // By default language is not inherited; a nested sequence without its own Lang entry
+        // records "" even when its parent has one. With inheritLanguage, it takes the language of
+        // the innermost enclosing sequence instead.
         String language = "";
         if (properties != null && properties.containsKey(COSName.LANG)) {
             String langEntry = properties.getString(COSName.LANG);
             language = langEntry != null ? langEntry : "";
+        } else if (inheritLanguage) {
+            MarkedContentState parentState = peekMarkedContent();
+            if (parentState != null) {
+                language = parentState.language();
+            }
         }
 
         pushMarkedContent(tag, mcid, actualText, language);
